The merchant test helper that runs the card reader spells out the same hand-over twice: once between the calling screen and the reader, and once between the reader and the device picker. Waiting for the started activity, opening it and passing its result back are each written in full both times, so one copy can drift from the other, and the scenario is hard to read. State each step once, and likewise the row tap that the drawer helper also performs. What the tests drive must stay exactly as it is.

runReader plays two nested request-and-result exchanges. The outer one goes from the merchant screen to MainActivity, the inner one from MainActivity to DeviceActivity. Each has the same three steps: wait until the shadow reports an activity started for a result, build that activity from the request's intent, and later feed its result code and result intent to the activity that asked. The method writes those steps out for both levels, so the two exchanges sit interleaved in long lines that differ only in variable names and the activity class.

The danger is in the receiveResult calls. Each one mentions three things that must belong together: the activity that asked, the request it made, and the activity that answered, which is named twice. With started, pick, activity, reader and devices all in scope, swapping one of them still compiles, and the resulting test failure would point at the screen under test and not at this helper. Writing the hand-over once means the answering activity is named once per call, and the code and intent cannot come from different activities.

I want three small private methods for the steps of an exchange: nextStarted, open and handBack. They take Activity, since the caller is a FragmentActivity at one level and MainActivity at the other, and that needs one new import. open is generic over the activity class so that runReader still gets a MainActivity to return and a DeviceActivity to look up the list in, without a cast. The list tap is the fourth repeated piece: the drawer helper and the picker step both call performItemClick with a null view and the same number as position and id, so a tap method taking a ListView serves both. ExpandableListView is a ListView, and its own override still runs.

I considered folding a whole exchange into one method that takes a callback for what happens in between. That would remove a few more lines, but the inner exchange would then live inside a lambda of the outer one, and the order of events would be harder to follow than it is now. The two levels also differ: the outer one waits for reader::isFinishing before its result goes back, while the inner one hands back straight after the tap. I keep that wait in runReader, where the difference stays plain, and do not add a wait to the picker side.

The same restraint applies to the looper. The drawer helper idles the main looper after its click and the picker step does not. Moving idle() into tap would look tidy but would run queued work at a new moment in the reader scenario, so it stays in the drawer helper alone.

Some values show that nothing moves. If getFlatListPosition gives 2 for a drawer row, the present line calls performItemClick(null, 2, 2); tap(rows, 2) makes the same call, with the id widened from int to long as before. For the picker, the arguments are null, 0, 0 either way. If DeviceActivity ends with RESULT_OK, which is -1, and some result intent, the reader's shadow receives pick.intent, -1 and that intent today, and handBack(devices, reader, pick) passes the same three. The second hand-over does likewise with started.intent and the reader's own result.

runReader keeps its signature and its returned reader, and the new methods are private, so tests that use this class need no change. No new test is called for, because this is itself test support; the merchant tests that run the reader or tap the drawer are what pins it down. They should pass unaltered, and that still has to be checked by running them. The argument order of handBack deserves a careful look in review, as two of its parameters are both of type Activity: the one that finished comes first, the one that asked second.

@@ -3,6 +3,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -39,21 +40,41 @@
             packed = ExpandableListView.getPackedPositionForChild(group, child);
         }
         int position = rows.getFlatListPosition(packed);
-        rows.performItemClick(null, position, position);
+        tap(rows, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the card reader (MainActivity) that the screen started: the paired reader is picked in DeviceActivity,
      * the reader does its work and finishes, and its result goes back to the screen. */
     static MainActivity runReader(FragmentActivity activity) {
-        ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
-        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(reader).getNextStartedActivityForResult());
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, pick.intent).setup().get();
-        ((ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        shadowOf(reader).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        MainActivity reader = open(MainActivity.class, started);
+        ShadowActivity.IntentForResult pick = nextStarted(reader);
+        DeviceActivity devices = open(DeviceActivity.class, pick);
+        tap((ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0), 0);
+        handBack(devices, reader, pick);
         waitFor(reader::isFinishing);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        handBack(reader, activity, started);
         return reader;
     }
+
+    /** Waits until the screen has started an activity for a result and returns that request. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen) {
+        return waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the requested activity with the intent of the request. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Gives the result of the opened activity back to the screen that made the request. */
+    private static void handBack(Activity opened, Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Taps the row at the position, which is passed as the row's id too. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
 }
